When a level opens the entrance with openWithoutNextLevel, both lift doors squash to zero width, but the right door collapses toward the middle seam rather than toward its outer edge. Halfway through, the gap appears at the far right of the entrance instead of opening from the centre, which does not look like a lift. One level already corrects this itself before opening. The right door should retract to its outer edge and the left door to its outer edge, so every level gets a proper centre-parting entrance without a workaround.

The quick opening path, openWithoutNextLevel, does not go through the doors' own open method. After the 0.4 s beep delay it plays the closing sound and attaches Actions.scaleTo(0, 1, 0.5f) directly to leftDoor and rightDoor. A scale action in scene2d shrinks an actor around its origin. An actor's origin starts at 0, 0, its bottom-left corner, unless something moves it. Door is probably no exception, and the fact that one level sets rightDoor's origin by hand before calling this method suggests that Door does not place it anywhere else itself.

For the left door an origin at its left edge is the right choice. The door stays pinned to the outer side of the entrance and its inner edge moves back toward that side, so a gap opens at the seam and widens outward. For the right door the same origin is wrong. Its left edge is the seam, so the door stays pinned to the seam while its outer edge slides inward. The gap opens at the far right of the entrance and the door ends as a sliver in the middle. Visually the whole entrance seems to slide left instead of parting.

An example using the numbers in the setPosition comment: the group is at x 100 and the right door at absolute x 260 with width 150, so the door sits at local x 160 and the entry is 310 wide. With origin 0 and scaleX 0.5, the door draws from local 160 to 235, leaving 235 to 310 open on the outside. At scale 0 it becomes a line at 160, exactly where it meets the left door. With the origin moved to x 150, at scale 0.5 its left edge is drawn at 160 + 150 − 75 = 235 and its right edge stays at 310, so the opening at the seam runs from 160 to 235. At scale 0 it is a line at 310, the outer edge. The left door meanwhile shrinks toward local 0. The two doors now part from the centre.

Level076 already works around this. It calls entry.rightDoor.setOriginX(entry.rightDoor.getWidth()) before entry.openWithoutNextLevel(). Any other level calling openWithoutNextLevel without knowing that trick gets the lopsided animation. The fault belongs to Entry, because Entry is the one choosing to squash the doors around their origins, so the correction belongs here as well.

I place the correction inside the delayed Runnable in openWithoutNextLevel, right before the two scale actions are attached. I considered two other places. One is the constructor, where the doors are created. The other is the four-argument setPosition, where the right door's position and the entry's size are settled. Both would change the origin for every later use of the doors, including Door.open, which open and openDoor rely on. The setPosition comment says that call fixes the door's slide anchor, so Door.open probably moves the door rather than scaling it around its origin. But I cannot be sure that no scaling or rotation inside Door depends on origin 0. A change there risks altering open and openDoor, which have no complaint against them. Keeping the origin change in the only path that scales the doors itself limits the effect to exactly the animation that is wrong.

Setting the origin at run time rather than when openWithoutNextLevel is called has a second benefit. rightDoor.getWidth() is read at the moment the squash starts, after any layout the level has done. getWidth returns the unscaled width, so it is the correct pivot even if the door is partly scaled by another action at that moment. Level076 runs its own sequence on the right door, growing it to scale 1, waiting and shrinking it again. The origin value does not depend on scaleX, so reading it at any point in such a sequence gives the same answer.

I also set leftDoor's origin X to 0 explicitly. That is its default, so for every existing caller nothing changes. It makes the method state its intent fully: each door retracts toward its outer edge, whatever a level may have done to the origins beforehand. I touch only the X origin. The scale action keeps scaleY at 1, so the Y origin has no visible effect, and leaving it alone avoids disturbing anything a level may have set for other reasons.

Level076 keeps working unchanged. It sets the right door's origin to its width before calling openWithoutNextLevel. When the delayed run fires 0.4 s later, the same value is written again, which is harmless. Its own leftDoor sequence is not reset, because the left origin it gets from this method is the default it already had. Its showNextLevel call is untouched, since showNextLevel is not part of this change.

Nothing else about openWithoutNextLevel changes. The beep still plays at once, the delay is still 0.4 s, lift_close still plays when the delay ends, and both scale actions still take 0.5 s down to scaleX 0. isOpened is still set immediately, so later calls to any of the three opening methods remain no-ops. The doors' own opened and locked state is still left as it was, and the comment above the scale actions keeps saying so. I extend that comment to say which way each door collapses and why the origins are set. I do not reword the class header, because it only says the methods differ in how the doors move, and that remains true.

open and openDoor are deliberately left alone. They delegate to leftDoor.open() and rightDoor.open(), which know their own Door.Side and probably handle direction internally. Nothing in this class suggests those animations collapse the wrong way. showNextLevel has nothing to do with door movement.

There are a few edge cases. If a level never calls the four-argument setPosition, the right door still has whatever width Door gave it, and getWidth still returns that width, so the pivot is still its right edge. If the right door had zero width, the origin would be 0 and the squash would do nothing visible, the same as today. If a level calls openWithoutNextLevel twice, the second call returns at the isOpened check and the origin is set only once.

A test should attach an Entry to a stage, call the four-argument setPosition with distinct coordinates, call openWithoutNextLevel and advance the stage. Before 0.4 s of act time the origins should be unchanged. After the delay, rightDoor.getOriginX() should equal rightDoor.getWidth() and leftDoor.getOriginX() should be 0. After another 0.5 s both doors should have scaleX 0. For the geometric check, the right door's right edge mapped to stage coordinates with localToStageCoordinates should stay at the same x throughout the animation. That x is xRightDoor plus the width, for example 260 + 150 = 410 in absolute terms. The left door's left edge should stay at the group's x. A second test should pre-set the right door's origin as level076 does and confirm the end state is identical.

@@ -101,7 +101,12 @@
                 public void run() {
                     AudioManager.getInstance().play("sfx/main/lift_close.ogg");
                     // Squashes both doors to zero width in 0.5 s directly, leaving each door's own
-                    // opened and locked state untouched.
+                    // opened and locked state untouched. Each door shrinks toward its outer edge:
+                    // the left door pivots on its left side and the right door on its right side,
+                    // so the entry parts from the middle instead of the right door collapsing onto
+                    // the seam.
+                    leftDoor.setOriginX(0);
+                    rightDoor.setOriginX(rightDoor.getWidth());
                     leftDoor.addAction(Actions.scaleTo(0, 1, 0.5f));
                     rightDoor.addAction(Actions.scaleTo(0, 1, 0.5f));
                 }
